Every card placement currently builds a brand-new MediaPlayer from a raw resource, which decodes the sound on the spot, then throws the player away on the next placement. When cards are placed in quick succession this churn costs a fresh allocation and decode each time, so the sound can lag behind the card. The card sounds should be decoded once when the game starts and replayed from memory. Sounds must still never overlap, and a sound requested before decoding finishes must still play. init and cleanUp should keep their current meaning for callers.

Today playSound does the same work on every call. If a player is still playing it is stopped, the old player is released, and a new one is built with MediaPlayer.create from the sound's resource id. Then a completion listener is attached and the player is started. MediaPlayer.create prepares the player synchronously, so each card placement pays for opening and decoding a small raw file on whatever thread calls it. The sounds are tiny and there are only four of them, so repeating that work over and over is wasteful. The work happens exactly when the user expects the sound to line up with a card landing.

The platform's tool for short, frequently repeated effects is SoundPool. It decodes each sample once into memory and plays it back with little delay. android.media is already imported for MediaPlayer, so SoundPool and AudioManager come from the same package and add no new dependency. The singleton already has a natural lifecycle for this. The game activity calls init with the Application when it starts and cleanUp when it finishes. So init is where the pool should be built and the four samples loaded, and cleanUp is where the pool should be released.

The catch is that SoundPool.load is asynchronous. It returns a sample id straight away, but the sample is only playable once the load-complete callback reports status 0. A play call before that does nothing. The existing test calls init and then playSound immediately, and in the game the first card could probably be placed very soon after init too. So I cannot simply replace the MediaPlayer path. I keep it as a fallback. If the requested sample is loaded, it plays from the pool. Otherwise the current MediaPlayer code runs unchanged. This also keeps the package-visible mMediaPlayer field meaningful instead of turning it into dead weight, and it means a sample that fails to load still plays the slow way.

To know which samples are ready I keep two arrays indexed by the enum's ordinal: the sample ids returned by load, and a boolean per sound that flips to true when its load completes with status 0. The listener passes the sample id back, so markLoaded scans the small id array for the match. With four entries a linear scan is simpler than a map and costs nothing. The listener also receives the pool itself. I ignore callbacks whose pool is not the current mSoundPool, so a late callback from a pool that cleanUp or a second init already released cannot mark samples in the new arrays.

Overlap has to stay as it is. The current comment in playSound says a playing sound is stopped before the next one so card sounds do not overlap, and I want to preserve that. I remember the stream id that SoundPool.play returns, and before any new sound I stop that stream as well as any fallback MediaPlayer that might still be running. The stop and release logic moves into a stopCurrentSound helper that both paths share. That helper now also nulls mMediaPlayer after releasing it. Before, the field was overwritten by create right after the release. On the pool path nothing overwrites it, and leaving a released player in the field would make the next isPlaying check throw IllegalStateException. Since a pool stream is always stopped before the next play, the pool only ever needs one stream, so I build it with a maximum of one.

For the constructor I use the three-argument SoundPool form with AudioManager.STREAM_MUSIC and quality 0, not the builder. The builder needs AudioAttributes and a newer API level, and nothing here suggests the app's minimum SDK is that high. The constructor is deprecated on newer platforms, so init gets a deprecation suppression.

init may run more than once, for example when the activity is recreated. It therefore first releases any existing pool through a releasePool helper, then builds new arrays and a new pool. cleanUp keeps its current behaviour of resetting, releasing and nulling the MediaPlayer and dropping the context, and now also calls releasePool. That helper releases the pool and clears the arrays and the remembered stream id. After cleanUp, init is needed again, which matches what the file header already says. The header no longer describes only MediaPlayer, so I rewrite it to explain the pool, the fallback and the single-sound rule.

Some edge cases stay as they are. If playSound runs before init, mSoundPool is null, so it takes the fallback path with a null context, just as today. MediaPlayer.create returning null is not touched here either. playCardPlace still picks a random sound and still catches IllegalStateException around playSound. The completion listener on the fallback player still resets mMediaPlayer. That is safe, because a released player fires no callbacks, and stopCurrentSound releases it before any newer sound.

Threading is worth a moment's thought. SoundPool delivers load callbacks on a looper, probably the main one, since init runs from the activity. The callback therefore cannot interleave with init's own loop that fills mSoundIds. playCardPlace is probably posted to the UI thread by the runnable that calls it. So the arrays are probably touched from a single thread and need no synchronisation, though that runnable's posting is worth confirming.

Here is an example. Just after init, a call to playSound(CARD_PLACE_1) finds mLoaded[0] false. Under both the present lines and the new lines, it creates a MediaPlayer for R.raw.card_place_1 and starts it. Once the loads finish, suppose playCardPlace picks CARD_PLACE_4. Today that stops and releases the previous player and decodes card_place_4 afresh. With the new lines it stops the fallback player, releases it and sets the field to null. Then it calls mSoundPool.play on mSoundIds[2] at full volume, priority 1, no loop, rate 1, and stores the returned stream id. A following CARD_PLACE_3 stops that stream first and then plays mSoundIds[1].

A test should pin down a few behaviours. Immediately after init, playSound must still go through the MediaPlayer path, so the existing test keeps passing and mMediaPlayer is non-null afterwards. After the load callback is simulated for a sample, playing that sound should use the pool and leave mMediaPlayer null. A second play should stop the previous stream. cleanUp followed by init should give a working player again, and a load callback that arrives from an already released pool should be ignored.

@@ -1,12 +1,17 @@
 /*
- * Plays short card-placing sounds from raw resources, keeping at most one MediaPlayer alive at a
- * time. init must supply the Application before any sound plays, because MediaPlayer.create uses
- * it. cleanUp frees the player and drops the context, so init is needed again afterwards.
+ * Plays short card-placing sounds from raw resources. init decodes every sound once into a
+ * SoundPool so that card placements replay them from memory; a sound asked for before its sample
+ * has finished loading falls back to a one-off MediaPlayer. Only one sound plays at a time.
+ * init must supply the Application before any sound plays, because both the pool and
+ * MediaPlayer.create use it. cleanUp frees the pool and the player and drops the context, so init
+ * is needed again afterwards.
  */
 package com.cynetor.model;
 
 import android.app.Application;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 
 import com.cynetor.R;
 import com.cynetor.utils.Utils;
@@ -19,6 +24,31 @@
     MediaPlayer mMediaPlayer;
 
     private Application mContext;
+
+    /**
+     * Card sounds never overlap, so the pool needs a single stream.
+     */
+    private static final int MAX_STREAMS = 1;
+
+    /**
+     * Holds every sound decoded once in init.
+     */
+    private SoundPool mSoundPool;
+
+    /**
+     * Sample ids returned by the pool, indexed by Sounds ordinal.
+     */
+    private int[] mSoundIds;
+
+    /**
+     * Whether the sample at each Sounds ordinal has finished loading.
+     */
+    private boolean[] mLoaded;
+
+    /**
+     * The stream id of the sound last played from the pool, or 0 if none.
+     */
+    private int mStreamId;
 
     private static SoundPlayer mInstance;
 
@@ -64,10 +94,28 @@
 
         mMediaPlayer = null;
         mContext = null; 
+        releasePool();
     }
 
+    @SuppressWarnings("deprecation")
     public void init(Application context) {
         mContext = context;
+        releasePool();
+
+        Sounds[] sounds = Sounds.values();
+        mSoundIds = new int[sounds.length];
+        mLoaded = new boolean[sounds.length];
+        mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                markLoaded(soundPool, sampleId, status);
+            }
+        });
+        for (Sounds sound : sounds) {
+            mSoundIds[sound.ordinal()] = mSoundPool.load(context, sound.getResourceId(), 1);
+        }
     }
 
     public void playCardPlace() {
@@ -85,13 +133,15 @@
     }
 
     public void playSound(Sounds soundType) {
-        // Stops a sound still playing and releases its player before creating the next one, so
-        // card sounds do not overlap.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
+        // Stops a sound still playing, from the pool or from a fallback player, so card sounds
+        // do not overlap.
+        stopCurrentSound();
+
+        // A decoded sample plays from the pool; otherwise its sample is not loaded yet, so a
+        // one-off player is created for it.
+        if (mSoundPool != null && mLoaded[soundType.ordinal()]) {
+            mStreamId = mSoundPool.play(mSoundIds[soundType.ordinal()], 1f, 1f, 1, 0, 1f);
+            return;
         }
         
         mMediaPlayer = MediaPlayer.create(mContext, soundType.getResourceId());
@@ -106,4 +156,41 @@
         
         mMediaPlayer.start();
      }
+
+    private void stopCurrentSound() {
+        if (mSoundPool != null && mStreamId != 0) {
+            mSoundPool.stop(mStreamId);
+            mStreamId = 0;
+        }
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    private void markLoaded(SoundPool soundPool, int sampleId, int status) {
+        // Ignores callbacks from a pool already released by cleanUp or a later init.
+        if (soundPool != mSoundPool || status != 0) {
+            return;
+        }
+        for (int i = 0; i < mSoundIds.length; i++) {
+            if (mSoundIds[i] == sampleId) {
+                mLoaded[i] = true;
+            }
+        }
+    }
+
+    private void releasePool() {
+        if (mSoundPool != null) {
+            mSoundPool.release();
+        }
+
+        mSoundPool = null;
+        mSoundIds = null;
+        mLoaded = null;
+        mStreamId = 0;
+    }
 }
